The archival record list crashes when a record has no image fields, or has fewer original image paths than thumbnails. Such records should still show their time and hospital, with the thumbnails they have, and each thumbnail should still open a preview.

In record mode, `onBindViewHolder` builds the nested thumbnail adapter from `getSpics().split(",")` and `getOriginal().split(",")` in a single expression. If the server leaves either field null for a record, binding that row throws a NullPointerException. The whole screen goes down for one incomplete record. The image-mode constructor then loops over `imageUri.length` and reads `imageDAUri[i]` for each index. Whenever the original list is shorter than the thumbnail list, it throws ArrayIndexOutOfBoundsException. Its own comments admit both fields must be non-null with matching counts, but nothing enforces or tolerates that.

I don't want to drop the whole row or skip mismatched records. The time and hospital are still useful, and the thumbnails we have are still loadable. So a null field becomes an empty array in the bind. When there is no original path for an index, the preview falls back to that index's thumbnail path, which is the best image available for it. Each fallback also gets a `Log.w` that names the record id or the index, so bad data shows up in logs instead of as a crash.

I keep the `split(",")` behaviour for non-null strings exactly as it is. An empty string still yields one entry, as today, so records that render now render the same. A null `getSpics()` gives zero thumbnails and zero cells. A null `getOriginal()` with thumbnails present gives previews built from the thumbnail paths. I also correct the comments that say both fields must be non-null with matching counts, since that will no longer be required. A test should pin down the mismatched case and the null-original case.

Take spics "a,b" with original "A". Today the constructor fails at index 1. Afterwards the preview paths are "A" and "b", with ids 0 and 1. Now take spics "a" with original null. Today the bind throws a NullPointerException. Afterwards there is one cell, whose preview path is "a". Matching inputs such as "a,b" with "A,B" still give "A" and "B".

@@ -58,8 +58,8 @@
 
     /**
      * Image mode. imageUri supplies the thumbnails that are loaded, and imageDAUri the paths for
-     * the preview list. The loop runs over imageUri.length and indexes imageDAUri, so imageDAUri
-     * needs at least that many entries. Example: "a,b" gives LocalMedia ids 0 and 1.
+     * the preview list. The loop runs over imageUri.length; an index with no imageDAUri entry falls
+     * back to its thumbnail path. Example: "a,b" gives LocalMedia ids 0 and 1.
      */
     public ArchivalIRecordRecylerViewAdapte(BaseFragment context, boolean type, String[] imageUri, String[] imageDAUri) {
         this.context = context;
@@ -71,7 +71,12 @@
         for (int i = 0; i < imageUri.length; i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setId(i);
-            localMedia.setPath(imageDAUri[i]);
+            if (i < imageDAUri.length) {
+                localMedia.setPath(imageDAUri[i]);
+            } else {
+                Log.w("ArchivalIRecord", "no original image for index " + i + ", previewing thumbnail instead");
+                localMedia.setPath(imageUri[i]);
+            }
             selectLis.add(localMedia);
         }
     }
@@ -102,9 +107,16 @@
         if (type) {
             holder.textTime.setText(archivalIRecordBean.get(position).getHistime());
             holder.textYiyuan.setText(archivalIRecordBean.get(position).getHospital());
-            // A new nested adapter is built on every bind. Both fields are split on commas, so
-            // getSpics() and getOriginal() must both be non-null with matching counts.
-            ArchivalIRecordRecylerViewAdapte archivalIRecordRecylerViewAdapte = new ArchivalIRecordRecylerViewAdapte(context, false, archivalIRecordBean.get(position).getSpics().split(","), archivalIRecordBean.get(position).getOriginal().split(","));
+            // A new nested adapter is built on every bind. Both fields are split on commas; a
+            // null field counts as no images, and missing originals fall back to thumbnails.
+            String spics = archivalIRecordBean.get(position).getSpics();
+            String original = archivalIRecordBean.get(position).getOriginal();
+            if (spics == null || original == null) {
+                Log.w("ArchivalIRecord", "record " + archivalIRecordBean.get(position).getId() + " has no spics or original images");
+            }
+            String[] thumbs = spics == null ? new String[0] : spics.split(",");
+            String[] originals = original == null ? new String[0] : original.split(",");
+            ArchivalIRecordRecylerViewAdapte archivalIRecordRecylerViewAdapte = new ArchivalIRecordRecylerViewAdapte(context, false, thumbs, originals);
             holder.recyclerView.setAdapter(archivalIRecordRecylerViewAdapte);
             LinearLayoutManager manager = new LinearLayoutManager(context.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
